A wrapped TextBlock always grows to as many lines as its text needs. Screens that show a message in a fixed box, such as a tip in a small panel or a button label, cannot stop a long or translated text from spilling past the space they planned for. The class already has a `lineLimit` field, but nothing sets or reads it. Callers should be able to cap a wrapped block at a chosen number of lines. When text is cut, the last line should visibly show it. The background and bounds should cover only the lines kept.

Today `wrap` splits the text into words, packs them greedily into lines, and makes one child TextBlock per line. Explicit "\n" words also close lines. Every child it builds is kept. After the loop it stacks the children around the anchor using `lineHeight` and `children.size()`, and it sets `bounds[1]` and `bounds[3]` from that same count. The only limit on height is the text itself. The class declares `private int lineLimit = Integer.MAX_VALUE`, but no method assigns or reads it, so this idea was foreseen and never finished.

The cap belongs in `wrap`, right after the packing loop and before the vertical placement. Everything after that point (the starting y, the per-child `setYOffset`, font, align and colour, and the bounds) is computed from `children.size()`. If I shorten the vector there, the centering, the background rectangle and `getBounds()` all follow with no further change. I could instead stop the packing loop early once the limit is reached. That loop is already tangled, with its `continue` and the inner `for` over line breaks, and stopping early would make it hard to know whether text was actually cut. Truncating the finished vector keeps the loop as it is and makes "was anything dropped" a simple size comparison.

Dropping lines silently would hide that the message is incomplete, so the last kept line gets an ellipsis. To keep it inside the column, I trim characters off that line until the line plus the ellipsis measures below `maxWidth`. That is the same strict `<` test the packing loop uses for a word to fit. I then strip trailing spaces so the result reads "word..." rather than "word ...". Both trims stop at length 1, which keeps the leading space that every line text starts with. When even " ..." is wider than the column, the line overflows, just as a single over-long word already does because an empty line always takes the word. The replacement child is built with `new TextBlock(...)` and put back with `setElementAt`. It then gets the same font, align and colour treatment in the following loop as its siblings. I read the old line through the child's private `text`, which is fine inside the same class. `Vector.setSize`, `lastElement`, `setElementAt` and `StringBuffer.setLength` are all in the CLDC library the file already uses.

The public setter stores the limit and calls `layout()`, like `setFont`, `setAlign` and `setPadding` do. `layout` ends with `wrap(maxWidth)`, so a block that is already wrapped is rebuilt with the new cap at once. A block that was never wrapped stays a single line, because `wrap` returns early for `Integer.MAX_VALUE`. That makes the limit harmless to set before `wrap` is called: it applies when wrapping starts. A value below 1 lifts the cap by restoring `Integer.MAX_VALUE`. I chose that over rejecting it, because a cap of zero lines would leave a block with no children and broken bounds.

For an example, take a text that wraps to three lines with a line height of 20. Today the baselines are at -30, -10 and 10, and `bounds[3]` is 60 plus padding. With a limit of 2, the start becomes 0 - 20 * 2 / 2 = -20, so the baselines are -20 and 0. `bounds[3]` is 40 plus padding, and the second line ends in "..." and fits the column. With a limit of 3 or more the block is unchanged. The size check uses strict `>`, so a text that exactly fills the limit gets no ellipsis.

Existing callers never set a limit, so the default `Integer.MAX_VALUE` leaves every current layout identical. In particular, the test asserting that a wrapped block's height is the line count times the font height still holds. The class comment and the field should say what the limit does, so I extend the header and document the field beside it. I also name the ellipsis as a private constant instead of repeating the literal in two expressions.

A test should wrap a long text at a narrow width with a limit of 2 and check several things: two children remain, the second child's text ends with "...", its `stringWidth` is below the wrap width, and `getBounds()[3]` equals two line heights. It should also check that raising the limit back with 0 restores the full line count. A second case should cover a text whose line count equals the limit and confirm it carries no ellipsis.

Nothing else has to change. `setColor` already walks whatever children exist, and `applyOffset` and `draw` iterate the shortened vector the same way.

@@ -2,7 +2,8 @@
  * Draws one string with Graphics, aligned around an anchor x with its baseline at y. Setters that
  * change size call layout(), which measures the text and fills bounds. Once wrap() has a positive
  * width, layout re-wraps the text into child TextBlocks, one per line, stacked around y. draw()
- * then paints those children instead of its own text.
+ * then paints those children instead of its own text. A line limit caps how many lines a wrapped
+ * block keeps; when text is cut, the last kept line ends in an ellipsis.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -50,7 +51,11 @@
 	private int[] padding = defaultPadding;
 	private int[] background = null;
 	private Vector children;
+	/**
+	 * Most lines a wrapped block keeps; Integer.MAX_VALUE means no cap.
+	 */
 	private int lineLimit = Integer.MAX_VALUE;
+	private static final String ELLIPSIS = "...";
 
 	public TextBlock(String text)
 	{
@@ -160,6 +165,16 @@
 	public void setPadding(int[] padding) 
 	{
 		this.padding = padding;
+		layout();
+	}
+
+	/**
+	 * Caps how many lines a wrapped block keeps; the last kept line ends in an ellipsis when text
+	 * is cut. A value below 1 lifts the cap. An unwrapped block is always one line.
+	 */
+	public void setLineLimit(int lineLimit)
+	{
+		this.lineLimit = (lineLimit < 1) ? Integer.MAX_VALUE : lineLimit;
 		layout();
 	}
 
@@ -228,6 +243,23 @@
 			}
 			line = new StringBuffer();
 		}
+		// drop the lines beyond the limit and mark the last kept line as cut
+		if(children.size() > lineLimit)
+		{
+			children.setSize(lineLimit);
+			final StringBuffer last = new StringBuffer(((TextBlock)(children.lastElement())).text);
+			// trim until the ellipsis fits, keeping the leading space
+			while((last.length() > 1) && (font.stringWidth(last + ELLIPSIS) >= this.maxWidth))
+			{
+				last.setLength(last.length() - 1);
+			}
+			while((last.length() > 1) && (last.charAt(last.length() - 1) == ' '))
+			{
+				last.setLength(last.length() - 1);
+			}
+			last.append(ELLIPSIS);
+			children.setElementAt(new TextBlock(last.toString()), children.size() - 1);
+		}
 		final int lineHeight = baseline + descent + lineGap;
 		// Lines are centered vertically on the anchor: three lines of height 20 get baselines at
 		// -30, -10 and 10.
